Chat timestamps stop displaying correctly once the clock passes January 2038. The receive time is kept as a 32-bit count of seconds. After 2^31 seconds the stored value turns negative, and both the short and the long time labels then show a date early in the last century instead of the real one. The labels should show the correct local date and time for any message received before 2106. Existing values, and what is saved and loaded, must stay exactly as they are, because the stored number is written out and read back elsewhere.

The class stores when a message arrived as an int count of seconds since the epoch. The constructor fills it from the current clock with `(int) (… getTime() / 1000)`. Both `getTimeString` and `getTimeAndDateString` turn it back into a `Calendar` the same way. They copy the field into a `long seconds`, multiply by 1000 and hand the result to `new Date`. The comment in `getTimeString` promises that holding the value as a long avoids overflow. That is true of the multiplication. It misses the step before it: widening a negative int to long sign-extends it.

A negative value is exactly what the constructor produces after 2^31 seconds, which falls in January 2038. Narrowing a long to an int keeps the low 32 bits. A current time of 2,200,000,000 seconds, which lands in September 2039, is therefore stored as 2,200,000,000 − 4,294,967,296 = −2,094,967,296. Today's formatters read that back as −2,094,967,296 seconds, roughly 66 years before 1970. The result is a `Calendar` in 1903. The "today" test compares year, month and day with `now`, so it fails, and the user sees a 1903 month/day/year label for a message that arrived a moment ago. The long form shows the same wrong date with a clock time attached.

The stored bits are not lost, only misread. The narrowing cast kept the low 32 bits exactly. Read as an unsigned number, those 32 bits give the true second count for every time up to 2^32 seconds, which is in 2106. The fix therefore belongs on the reading side: mask the int with `0xFFFFFFFFL` before multiplying, so the long holds 0 to 4,294,967,295 instead of a sign-extended negative. For the example above, −2,094,967,296 & 0xFFFFFFFF gives back 2,200,000,000. Times 1000, that yields the September 2039 instant, and the label shows the right date. If the message is from the current day, it shows just the clock time.

Widening the field to a long would be more direct, but it is not an option here. `getReceiveTime` returns an int, and `setReceiveTime` takes one. The message manager writes that int into the saved XML under "Time", reads it back with an int parser, and builds new messages with the same int cast the constructor uses. A subclass for message groups also overrides `getReceiveTime`. Changing the type would ripple into the saved format and into callers that have no part in this problem. With the unsigned reading, the raw int, the getter, the setter and the stored format all stay exactly as they are. Only the conversion to a date changes.

Today the conversion is written out twice, once in each formatter, with the same three lines: the long copy, the `Calendar.getInstance()` and the `setTime`. If I patch the mask into both copies, a later edit could easily fix one and forget the other. So I am moving the conversion into two small private helpers. One returns the receive time in milliseconds, read as unsigned. The other returns a local `Calendar` set to that instant. Both formatters start from that `Calendar`. Everything after it in each method stays as it is: the year/month/day comparison with `now`, the 12-hour clock with 0 shown as 12, and the month/day/year label. Keeping the helpers private means no caller can rely on them, and the class's public surface does not change.

The misleading comment in `getTimeString` about the long copy goes away along with the copy. In its place goes a short note that the time is read through the unsigned helper. The field's comment currently describes the value only as seconds held in an int. I am extending it to state that the 32 bits are read as unsigned, with the range that gives. The constructor's comment explains the millisecond-to-second truncation. I am adding a sentence that the cast keeps the low 32 bits and that the value turns negative after January 2038 by design, so the next reader does not "fix" that cast.

For values below 2^31, the mask changes nothing, because a non-negative int widens to the same long either way. A message at 1,700,000,000 seconds, which is 11/14/2023 in UTC, formats exactly as before, both as a clock time when it is from today and as a date label when it is older. Zero still means the epoch. The only inputs whose output changes are negative ints. Today those show dates between 1901 and 1970. After the change they show dates between 2038 and 2106. A chat message never carries a genuine pre-1970 timestamp, so nothing real is being reinterpreted. The extreme case −1 now reads as 4,294,967,295 seconds, in 2106, which is the honest end of the range.

The "today" decision itself is unaffected. It still compares year, month and day in the default time zone, now against a correctly placed `Calendar`. Near the 2038 boundary, that means a message received just after the wrap and viewed the same day shows only its clock time. Today that case falls through to the 1903 date branch.

The group subclass delegates `getTimeString` to its last message, so it gets the fix without any change of its own. The messages the manager creates with its own int cast, and those it loads from XML, go through the same formatters and are corrected the same way. One thing still to check is whether the XML integer reader accepts a leading minus sign. If it does not, values saved after 2038 would fail to load. That would be a separate problem in the loader, and it would not affect how this class formats what it holds. Any code elsewhere that sorts messages by comparing the raw ints probably misorders messages across the wrap. That is also outside this class's formatting job.

A test should pin down both sides of the boundary. A message built with the receive time set to `(int) 2200000000L` should produce a date label for 2039, not 1903, in both formatters. With a fixed time zone, the exact month/day/year can be asserted. A message at 1,700,000,000 should give the same output as it does now. A message set to the current time should still produce an hour:minute AM/PM string from `getTimeString`. That last check guards the "today" path and makes sure the shared helper did not disturb it.

The millisecond product is formed in long arithmetic after the mask. The largest possible value, 4,294,967,295 × 1000, is about 4.3 × 10^12, far inside the range of a long. No new imports are needed: `Calendar` and `Date` are already used, and the mask is plain long arithmetic.

@@ -16,6 +16,8 @@
     
     /**
      * Seconds since the epoch held as an int, so the millisecond part of the clock is dropped.
+     * The 32 bits are read as an unsigned count when formatting, so a value that wraps negative
+     * after January 2038 still stands for the right time, up to the year 2106.
      */
     private int receiveTime;
     private boolean sendByMe;
@@ -34,7 +36,9 @@
     {
         super(uid);
         // Defaults to the moment of construction; for example, 1,700,000,000,500 ms becomes
-        // 1,700,000,000 s.
+        // 1,700,000,000 s. The narrowing cast keeps the low 32 bits, so after January 2038 the
+        // int turns negative; the formatters read it back as unsigned and still get the right
+        // time.
         receiveTime = (int) (Calendar.getInstance().getTime().getTime() / 1000);
         isSent = false;
     }
@@ -73,11 +77,9 @@
     }
     public String getTimeString() {
         String str = "";
-        // Held as a long, so multiplying by 1000 is done in long arithmetic and does not overflow
-        // int.
-        long seconds = receiveTime;
-        final Calendar date = Calendar.getInstance();
-        date.setTime(new Date(seconds * 1000));
+        // Read through the unsigned helper, so a time past January 2038 is not sign-extended
+        // into a date between 1901 and 1970.
+        final Calendar date = getReceiveCalendar();
         int y = date.get(Calendar.YEAR);
         // Calendar months are zero-based; the date label adds one before printing, in
         // month/day/year order.
@@ -107,9 +109,7 @@
     }
     public String getTimeAndDateString() {
         String str = "";
-        long seconds = receiveTime;
-        final Calendar date = Calendar.getInstance();
-        date.setTime(new Date(seconds * 1000));
+        final Calendar date = getReceiveCalendar();
         int y = date.get(Calendar.YEAR);
         int m = date.get(Calendar.MONTH);
         int d = date.get(Calendar.DATE);
@@ -132,4 +132,22 @@
         
         return str;
     }
+    /**
+     * @return the receive time in milliseconds since the epoch, reading the stored 32 bits as an
+     * unsigned number of seconds
+     */
+    private long getReceiveTimeMillis() {
+        // Masking drops the sign extension, so a value that wrapped negative after 2^31 seconds
+        // (January 2038) is read as the later time it stands for rather than a date before 1970.
+        // The product is formed in long arithmetic and does not overflow.
+        return (receiveTime & 0xFFFFFFFFL) * 1000;
+    }
+    /**
+     * @return a local Calendar set to the receive time
+     */
+    private Calendar getReceiveCalendar() {
+        final Calendar date = Calendar.getInstance();
+        date.setTime(new Date(getReceiveTimeMillis()));
+        return date;
+    }
 }
